The faves screen always starts on the all-faves tab. Someone who mostly uses one kind of fave, and picks its tab every time, has to pick it again whenever the screen is opened from the menu, even after a moment elsewhere in the app.

The screen should open on the tab that was selected last, whether it was tapped or swiped to, and this should survive an app restart. If nothing has been selected yet, or the remembered kind no longer has a tab, it should open on all faves as today. Opening on a remembered tab must not count as tapping that tab again.

The screen knows the last selected tab only through `selected`, a plain field that starts at 0 and lives as long as the fragment instance. In `onCreateView`, a new pager gets its adapter and goes straight to `tabs.setupWithViewPager(pager)`, so nothing moves it off position 0. The menu opens the screen with `Navigator(FaveTabFragment::class.java).open(context)` and passes no wish for a tab, so each such opening most likely means a new instance starting on all faves.

Take a user who swipes to position 2 and leaves. Under the present code `selected` becomes 2, but the value goes away with the instance, and the next opening has `selected` at 0 and the pager at 0. With the change, selecting position 2 also stores the kind of that tab. The next opening reads it back, finds position 2, and sets both `selected` and the pager to 2 before the tabs are attached.

The value has to outlive the fragment and the process, so saved instance state is not enough: it serves a recreated fragment, not a fresh opening from the menu. A static field would survive a fresh opening but not a restart. `SharedPreferences` covers both and needs nothing beyond the platform. Asking the caller to pass a starting tab would only move the problem, because the menu would then have to do the remembering.

I store the name of the `FaveType` rather than the position. A stored 2 would silently point to another kind if a kind were later inserted or reordered, whereas a name either still matches or does not. The all-faves tab is the `null` entry in `types`, so it has no name; selecting it removes the stored key. Reading then needs no special case, because an absent key gives `null` and `it?.name == name` is true for the `null` entry at position 0. If the stored name matches no tab, `indexOfFirst` gives -1 and the function returns 0, which is today's starting tab.

Order matters in `onCreateView`. A `ViewPager` without an adapter ignores a new current item, so the position has to be set after the adapter. It also has to be set before `addOnTabSelectedListener`, since `onTabSelected` reports to `openEvent` and starting on a tab is not something the user did. Setting it before `setupWithViewPager` is convenient as well, because the `TabLayout` then selects the pager's current item while it builds its tabs. The first tab is already selected before the listener is attached today, so an opening still sends no event.

Setting `selected` for every new view also closes a gap in the event logic. If the same instance gets a second view while `selected` is 2, the new pager starts at 0 and then probably restores itself to 2 from its saved state. The present listener would report position 2 with previous 2, which is exactly the pair that means a reselection and scrolls the list to the top. With the change the pager is normally already at 2 when its state comes back, so no tab changes and nothing is reported.

The restored position can still differ from the remembered one, for example when an older faves screen on the back stack was left on position 1 and a newer one on position 3. The older view then starts at 3 and its pager restores 1 afterwards, so the restored position wins. The listener reports 1 with previous 3, which does not match and scrolls nothing, and kind 1 becomes the remembered one, which suits the tab now in front of the user.

I write in `onTabSelected` rather than when the view goes away, so the choice is kept even if the process is killed while the screen is open. Swiping reaches the same callback through the `TabLayout`, so it is covered too. `apply()` writes in the background, and a tab change is rare enough for that to cost nothing noticeable. `onTabReselected` needs no write, because the tab it reports was already selected. The value is shared by everyone using the app on the device, which I accept for something as harmless as a starting tab.

A test should pin down that a fresh fragment with empty preferences starts at position 0, and that one created after position 2 was selected starts at position 2 without calling `openEvent`. It should also select all faves after a kind and expect the next opening at 0, and put an unknown name in the preferences and expect 0 rather than an exception. A last case should tap the remembered tab right after opening and check that its list still scrolls to the top.

@@ -3,9 +3,14 @@
  * one for all faves and one per FaveType. Each tab selection or reselection calls openEvent with
  * the new position, the previous one and that page's fragment. handleOpenEvent takes the same
  * three arguments and scrolls the page to the top when the two positions match.
+ *
+ * The kind of the last selected tab is kept in the app's preferences, and the screen starts on
+ * that tab the next time it is opened. Without a kept kind it starts on the all-faves tab.
  */
 package com.vk.fave.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -30,7 +35,8 @@
     private val openEvent = FaveTabOpenEventReference(this)
     private var pager: ViewPager? = null
     /**
-     * The last selected tab, passed as previous before it is updated.
+     * The last selected tab, passed as previous before it is updated. Each new view sets it to the
+     * tab it starts on, so it never holds a position left over from an earlier view.
      */
     private var selected = 0
 
@@ -47,11 +53,18 @@
             override fun getItem(position: Int): Fragment = FaveNewFragment.Builder().withType(types[position]).fragment()
             override fun getPageTitle(position: Int): CharSequence = getString(types[position]?.titleRes ?: R.string.fave_all)
         }
+        // The starting tab is set after the adapter, because a pager without one ignores it, and
+        // before the listener is added, because starting on a tab is not an open event. A position
+        // that the pager restores from its own saved state comes later and wins.
+        val preferences = inflater.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        selected = rememberedPosition(preferences)
+        pager.currentItem = selected
         tabs.setupWithViewPager(pager)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 openEvent(tab.position, selected, page(tab.position))
                 selected = tab.position
+                remember(preferences, tab.position)
             }
 
             // Passing the position twice makes a reselection arrive with position equal to
@@ -79,4 +92,33 @@
         // Any other page type, or a null page, is ignored.
         if (position == previous) (page as? FaveNewFragment)?.scrollToTop()
     }
+
+    /** The position of the tab remembered last, or of the all-faves tab if there is none. */
+    private fun rememberedPosition(preferences: SharedPreferences): Int {
+        val name = preferences.getString(KEY_LAST_TYPE, null)
+        // With nothing remembered the name is null, which matches the null of the all-faves tab.
+        val position = types.indexOfFirst { it?.name == name }
+        // A remembered kind that has no tab any more is not found.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the tab at [position] by the name of its kind, because positions shift when a kind
+     * is added. The all-faves tab has no kind, so it is remembered by removing the name.
+     */
+    private fun remember(preferences: SharedPreferences, position: Int) {
+        val type = types[position]
+        val editor = preferences.edit()
+        if (type == null) {
+            editor.remove(KEY_LAST_TYPE)
+        } else {
+            editor.putString(KEY_LAST_TYPE, type.name)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES = "fave_tabs"
+        const val KEY_LAST_TYPE = "last_type"
+    }
 }
